Tapping a course in the list fetches its catalogue before the video player opens, but nothing on screen shows that anything is happening. On a slow connection the tap looks lost, and tapping again sends another request and starts the player again.

While a tapped course is being fetched, show the list's refresh spinner and ignore further course taps. Once the fetch succeeds or fails, taps should work again. The spinner must not disappear while either the list or a course is still loading. It is fine that pull-to-refresh is unavailable while a course is being fetched.

The click handler calls `repository.catalogue(item.id!!)` and observes the result, and only a successful result leads to `startActivity`. Between the tap and that result the handler touches no view, so the user sees an unchanged list. It also keeps no record that a fetch is pending, so every further tap makes its own `catalogue` call with its own observer. Each observer that receives a success then starts the player.

The screen already has a suitable indicator, the `SwipeRefreshLayout` spinner, so I reuse it instead of adding a progress view that would need a layout change. The difficulty is that the spinner currently has one meaning, the list load. `onCreateView` sets `isRefreshing` to true and the result handler in `refreshData` sets it to false unconditionally. If the click handler also wrote to `isRefreshing` directly, whichever operation finished first would hide the spinner for the other one.

So I keep two booleans, `isListLoading` and `isCatalogueLoading`, and let one small function, `updateSpinner`, set `isRefreshing` to their logical or. The catalogue flag also serves as the guard: `onClick` returns early while it is true. I considered letting the latest tap win by dropping the earlier observer, but that still sends a request per tap and means holding on to the pending result object. Ignoring taps is simpler, and the spinner explains why they have no effect.

The swipe needs care. On a swipe the layout turns its spinner on by itself, and the listener then waits 2000 ms before it reloads. If `isListLoading` only became true when the reload starts, a catalogue result arriving during that wait would compute false and hide the spinner too early. I therefore set the flag at the top of the listener. `onCreateView` sets it as well, just before the first `refreshData(type)`. If the view goes away during the wait, the flag may stay true, but the next `onCreateView` sets it to true anyway and starts a load that clears it.

Take one course tapped twice before its catalogue arrives, with a successful fetch. Under the present lines there are two `catalogue` calls and `startActivity` runs twice. Under the new lines the second `onClick` finds `isCatalogueLoading` true and returns, so there is one call and one start. Now take a swipe at 0 ms, a tap at 500 ms, a catalogue result at 1200 ms and a list result at 2300 ms. At 1200 ms the spinner value is true or false, which is true, so it stays. At 2300 ms both flags are false and it stops.

The catalogue flag is cleared at the start of the observer, before `it.isSuccess` is checked, so a failed fetch makes the list tappable again just as a successful one does. I read `item.id!!` before setting the flag, so a course without an id still throws as it does today and leaves no flag set. The observer is bound to the fragment and not to its view, so its result can arrive after the view has been recreated. That works because `binding` then refers to the new view, and `onCreateView` goes through `updateSpinner` as well.

Two limits remain. If the repository never delivered a result, the flag would stay true and taps would be ignored for the life of the fragment; since it reports failures as results, that is probably not a practical case. There is also a short moment between `startActivity` and the player covering the list in which another tap is accepted. While the spinner shows for a course, `SwipeRefreshLayout` does not start a new pull, which the task accepts. `CourseListActivity` and `CourseTabItemHolder` create the fragment with its empty constructor, and that keeps working.

A test should use a repository whose results can be released by hand. It should check that two quick taps cause one `catalogue` call, and that a tap after a failed result causes a new one. It should also release the list and catalogue results in both orders and check that `isRefreshing` becomes false only after the second. A last case should deliver the catalogue result during the 2000 ms wait after a swipe and expect the spinner to stay on.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of courses for one category and opens the video player for a tapped
  * course. onCreateView reads the category, wires the RecyclerView and adapter and starts the first
- * load. refreshData fetches the list through the application repository, feeds it to the adapter
- * and stops the spinner. A swipe calls refreshData again, and a tap fetches the course's catalogue
- * before starting PolyvPlayerEducationActivity with it.
+ * load. refreshData fetches the list through the application repository and feeds it to the
+ * adapter. A swipe calls refreshData again, and a tap fetches the course's catalogue before
+ * starting PolyvPlayerEducationActivity with it. The spinner shows while the list or a catalogue is
+ * loading, and further taps are ignored while a catalogue is.
  */
 package com.zh.education.core.ui.fragment
 
@@ -38,7 +39,15 @@
 
     private lateinit var mListAdapter: CourseListAdapter
 
+    // True from the first load or a swipe until the list result arrives.
+    private var isListLoading = false
+
+    // True from a tap on a course until its catalogue result arrives.
+    private var isCatalogueLoading = false
+
     private val mRefreshListener = SwipeRefreshLayout.OnRefreshListener {
+        // Set before the wait, so that a catalogue arriving meanwhile does not stop the spinner.
+        isListLoading = true
         // The view check below matters because the view may be destroyed during the 2000 wait, and
         // refreshData reads viewLifecycleOwner, which throws when there is no view.
         requireBaseActivity().postOnMainThreadDelayed(2000) {
@@ -51,9 +60,19 @@
     private val mItemClickedListener = object : CourseItemClickedCallback {
         override fun onClick(item: Any?) {
             if (item is CourseListDetail) {
-                // id!! throws if the tapped course has no id; this observer is bound to the
-                // fragment, not its view lifecycle.
-                BaseApplication.from(requireContext()).repository.catalogue(item.id!!).observe(this@CourseListFragment) {
+                // Another tap during the fetch would request again and start a second player.
+                if (isCatalogueLoading) {
+                    return
+                }
+                // id!! throws if the tapped course has no id.
+                val courseId = item.id!!
+                isCatalogueLoading = true
+                updateSpinner()
+                // This observer is bound to the fragment, not its view lifecycle.
+                BaseApplication.from(requireContext()).repository.catalogue(courseId).observe(this@CourseListFragment) {
+                    // Cleared for success and failure alike, so the list can be tapped again.
+                    isCatalogueLoading = false
+                    updateSpinner()
                     if (it.isSuccess) {
                         startActivity(Intent(requireContext(), PolyvPlayerEducationActivity::class.java).apply {
                             putExtra("playMode", PolyvPlayerEducationActivity.PlayMode.portrait.code)
@@ -83,8 +102,9 @@
             recyclerView.addItemDecoration(CourseListAdapter.ItemDecoration())
             mListAdapter = CourseListAdapter(type, mItemClickedListener)
             recyclerView.adapter = mListAdapter
-            // Turned on so the first load shows the spinner; refreshData turns it off afterwards.
-            refreshLayout.isRefreshing = true
+            // Set so the first load shows the spinner; refreshData clears it afterwards.
+            isListLoading = true
+            updateSpinner()
         }
         refreshData(type)
         return binding.root
@@ -101,9 +121,18 @@
             } else {
                 AndroidUtils.showShortToast(requireActivity(), "加载失败，请重试")
             }
-            // Runs on both branches, so the spinner also stops after a failed load.
-            binding.refreshLayout.isRefreshing = false
+            // Runs on both branches, so a failed load also counts as finished.
+            isListLoading = false
+            updateSpinner()
         }
     }
 
+    /**
+     * Shows the spinner while the list or a tapped course's catalogue is loading, so that neither
+     * hides it for the other.
+     */
+    private fun updateSpinner() {
+        binding.refreshLayout.isRefreshing = isListLoading || isCatalogueLoading
+    }
+
 }
